The text button can only show a single line. A label that contains a line break, such as a longer reward text split over two lines, is measured and drawn as one run on one baseline. The button is only one font height tall, and the break shows at best as an invisible or box glyph. Labels with line breaks should give one line per break. The button should grow to fit the widest line and all the lines. Callers should be able to choose how shorter lines are aligned and how much space goes between lines. Single-line buttons must look exactly as they do now.

The sprite's whole job is to measure a label and paint it on a rounded rectangle. Today it measures the label once as a single string. updateSize takes `this.fontMetrics.stringWidth(this.label)` plus both horizontal paddings as the width. It takes one `fontMetrics.getHeight()` plus both vertical paddings as the height. paintContent repeats the same arithmetic for the rectangle and calls `drawString(this.label, textX, textY)` once, with a baseline one font height below the top padding, less the descent. `drawString` never breaks lines. A label such as "OK\nCancel" therefore comes out as one run on one baseline, the break character is measured as whatever glyph the font has for it, and the box is only one line tall. Nothing in the class hints that multi-line labels are unsupported, so a caller that passes one gets a wrong-looking button without any error.

The cause is that the label is treated as one unit in three places: the preferred size, the background rectangle and the text drawing. Each repeats its own copy of the measurement. To support line breaks I split the label once and let all three places share the result.

I split in the constructor into a final `lines` array, next to the final `label`. The label never changes after construction, so the split never goes stale and there is nothing to recompute. I keep `label` itself as it is, because equals and contentHash compare it and callers build the button from it. The split accepts both "\n" and "\r\n", so a label that came from text with Windows line ends does not keep a stray carriage return glyph. I pass a limit of -1 so that empty lines are kept, including one after a trailing break. Every break the author typed then adds a line, which is easier to predict than silently dropping trailing empty lines. The array always has at least one element, because splitting an empty label gives one empty line. The line-count arithmetic can therefore rely on a count of at least one. A null label is not handled any differently from now: the split fails on it just as measuring it probably fails today.

From the lines I derive two sizes in small private helpers. The text width is the widest line. The text height is one font height per line plus a spacing between neighbouring lines, that is, the line count times the height plus the line count minus one times the spacing. updateSize uses both. paintContent uses the same helpers for the rectangle, so the background still matches the preferred size exactly, as its comment promises. I prefer these helpers to caching width and height in fields. The spacing can change later through a setter, and a cached height would then need its own invalidation, while the helpers cost only a few `stringWidth` calls per paint.

Painting becomes a loop over the lines. I compute the press offset once, before the fill colour is chosen, instead of repeating the `isClickable() && pressed ? 2 : 0` expression three times as the present code does. The rectangle and every line then shift together, as they do today. Each line's baseline is its top plus the font height minus the descent, and the top advances by one font height plus the spacing per line. The fill-colour choice between background and disabled colour stays the same, and so do the 5 by 5 corner arcs.

With several lines, shorter lines need a rule for where they sit inside the widest one. I add three public int constants for left, centre and right, with centre as the default. Centre is what a button reader expects. The indent is the free width, halved for centre, taken in full for right and zero for left. I use plain int constants rather than an enum or AWT alignment values because the class already works in ints for sizes and paddings. They are also easy to compare in equals and to fold into contentHash. The setter rejects any other value with an IllegalArgumentException, because an unknown alignment would otherwise quietly fall back to left and hide a mistake.

For the space between lines I add a line spacing in pixels, defaulting to 0, with a getter and a setter shaped like the padding setters. The setter updates the field and calls updateSize inside the same try and catch of ButtonSpriteException. That is how the padding setters keep the preferred size current. The alignment setter does not resize, because the alignment moves lines inside the existing block without changing its size. I do not clamp negative spacing. A caller who wants tighter lines may overlap them, and that is the caller's choice, like a negative padding would be today.

The single-line case must not move by a pixel. With one line, the widest line is that line, so its free width is zero and every alignment gives indent 0. The height term is one font height plus zero times the spacing. Take the existing doc example, a 40-pixel label at height 16 with the default paddings. The preferred size is 56 by 36 today and remains 56 by 36. With padding 10, height 16 and descent 4, the baseline is 22, or 24 when pressed, in both versions. The text x is 8, or 10 when pressed, also in both. The notification buttons built from a single-line label at size 13 keep their size and placement.

Now the two-line example, "OK\nCancel" with default paddings and spacing, supposing "OK" measures 20 pixels and "Cancel" 44 at height 16 with descent 4. Today the width is whatever the single run measures, including the break glyph, plus 16, and the height is 36, with both words on one baseline at 22. With the split, the width is 44 plus 16, that is 60, and the height is 2 times 16 plus 20, that is 52. "OK" is centred with an indent of 12, so it starts at x 20 with its baseline at 22. "Cancel" starts at x 8 with its baseline at 38. A spacing of 4 would make the height 56 and move the second baseline to 42. Right alignment would move "OK" to x 32.

contentHash promises to fold in every drawing input, and equals compares the values that shape the drawing. Both new settings change the picture, so both must take part. Otherwise two buttons that differ only in alignment could share a cached image. I add the spacing and the alignment to the hash before the clickability term and add both comparisons to equals after the text colour. I update the two doc comments so that their lists of inputs stay true. The hash values of all buttons change as a result. That is harmless as long as contentHash only keys an in-memory image cache, which is probably what the cached superclass uses it for.

The comments that describe single-line behaviour need mending too. The class header says the size comes from the label's width and the font height, and that it is recomputed when a padding changes. It now has to mention line breaks, the widest line, and recomputation on a spacing change. The updateSize doc gets the multi-line formula next to the existing single-line example. The constructor comment that orders updateSize after the fields it reads must now name the lines as well. The baseline comment in paintContent is rewritten for the loop, keeping the 22 and 24 example and adding the second line at 38.

I considered having the caller pass a list of lines instead of a string with breaks. But the constructor signature is what existing code calls, and the label string is what equals and the hash compare. Splitting inside keeps every present call compiling and behaving the same, and a multi-line button needs no new entry point.

A test should pin down several things. A single-line label gives the same preferred size as the single-width formula under every alignment and spacing. "A\nBB" gives the widest-line width and two font heights plus one spacing. "A\r\nB" and "A\nB" measure the same. A trailing break adds an empty line's height. Changing the spacing updates the preferred size at once. An unknown alignment throws. Two buttons that differ only in spacing or alignment are unequal and probably hash differently.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label on a filled, rounded rectangle as a button sprite. The preferred size comes
- * from the label's width and the font height plus padding, and it is recomputed whenever a padding
- * changes. paintContent reads the mouse state from the paint context and shifts the button when it
- * is pressed. The background colour is used only while the sprite is clickable. contentHash and
- * equals compare the colours, font size, label and paddings that shape the drawing.
+ * Draws a text label on a filled, rounded rectangle as a button sprite. A label may hold line
+ * breaks, and each break starts a new line. The preferred size comes from the widest line and the
+ * height of all lines plus padding, and it is recomputed whenever a padding or the line spacing
+ * changes. Lines narrower than the widest one follow the text alignment. paintContent reads the
+ * mouse state from the paint context and shifts the button when it is pressed. The background
+ * colour is used only while the sprite is clickable. contentHash and equals compare the colours,
+ * font size, label, paddings, line spacing and text alignment that shape the drawing.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 import java.awt.Graphics2D;
 
 public class TextButtonSprite extends CachedImageSprite {
+    /**
+     * Text alignments for the lines of a multi-line label inside the widest line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final String label;
+    /**
+     * The label split at its line breaks. It always holds at least one line, which may be empty.
+     */
+    private final String[] lines;
     private final int fontSize;
     private final Color textColor;
     private final Color backgroundColor;
@@ -36,6 +49,14 @@
      */
     private int horizontalPadding = 8;
     private int verticalPadding = 10;
+    /**
+     * Extra pixels between neighbouring label lines. A single-line label is not affected.
+     */
+    private int lineSpacing = 0;
+    /**
+     * How lines narrower than the widest one are placed. A single-line label is not affected.
+     */
+    private int textAlignment = ALIGN_CENTER;
 
     public TextButtonSprite(
             int id, String name, Color backgroundColor, Color textColor, String label, int fontSize) {
@@ -44,28 +65,72 @@
         this.setConsumesMouse( false);
         this.fontSize = fontSize;
         this.label = label;
+        this.lines = splitLines(label);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.font = FontFactory.getFont( false, false, this.fontSize);
         this.fontMetrics = TextMetrics.getMetrics(this.font);
-        // Must run after the label, font and fontMetrics are set, because updateSize reads them.
+        // Must run after the label, lines, font and fontMetrics are set, because updateSize reads
+        // them.
         this.updateSize();
     }
 
     /**
-     * Width is the label width plus both horizontal paddings, and height is the font height plus
-     * both vertical paddings. For example, a 40-pixel label at height 16 with the default paddings
-     * gives 56 by 36.
+     * Width is the widest line plus both horizontal paddings, and height is the height of all lines
+     * plus both vertical paddings. For example, a 40-pixel label at height 16 with the default
+     * paddings gives 56 by 36, and two lines with the default spacing give 56 by 52.
      */
     private final void updateSize() {
         try {
             this.setPreferredSize(
-                    this.fontMetrics.stringWidth(this.label) + 2 * this.horizontalPadding,
-                    this.fontMetrics.getHeight() + 2 * this.verticalPadding);
-        } catch (ButtonSpriteException e) {
-            ;
-        }
-
+                    this.getTextWidth() + 2 * this.horizontalPadding,
+                    this.getTextHeight() + 2 * this.verticalPadding);
+        } catch (ButtonSpriteException e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Splits the label at each line break, accepting both "\n" and "\r\n". Empty lines, including
+     * one after a trailing break, are kept so that every break the label contains adds a line.
+     */
+    private static String[] splitLines(String label) {
+        return label.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest label line, which the whole text block takes.
+     */
+    private int getTextWidth() {
+        int width = 0;
+        for (String line : this.lines) {
+            width = Math.max(width, this.fontMetrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all label lines together: one font height per line plus the line spacing between
+     * neighbouring lines.
+     */
+    private int getTextHeight() {
+        return this.lines.length * this.fontMetrics.getHeight()
+                + (this.lines.length - 1) * this.lineSpacing;
+    }
+
+    /**
+     * Distance of a line from the left edge of the text block, following the text alignment.
+     */
+    private int getLineIndent(String line, int textWidth) {
+        int free = textWidth - this.fontMetrics.stringWidth(line);
+        if (this.textAlignment == ALIGN_CENTER) {
+            return free / 2;
+        } else if (this.textAlignment == ALIGN_RIGHT) {
+            return free;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -86,31 +151,32 @@
         Graphics2D graphics = context.getGraphics();
         GraphicsUtil.setAntialiasing(graphics, true);
         graphics.setFont(this.font);
-        int textWidth = this.fontMetrics.stringWidth(this.label);
+        int textWidth = this.getTextWidth();
         // A pressed clickable button is drawn shifted by 2 pixels.
-        int textX = this.horizontalPadding + (this.isClickable() && pressed ? 2 : 0);
-        // The baseline sits one font height below the top padding, less the descent. For example,
-        // padding 10, height 16 and descent 4 put it at 22, or at 24 when pressed.
-        int textY =
-                this.verticalPadding
-                        + (this.isClickable() && pressed ? 2 : 0)
-                        + this.fontMetrics.getHeight()
-                        - this.fontMetrics.getDescent();
+        int offset = this.isClickable() && pressed ? 2 : 0;
         // An unclickable sprite is filled with the disabled colour whatever the press state.
         graphics.setColor(this.isClickable() ? this.backgroundColor : this.disabledColor);
-        int offset = this.isClickable() && pressed ? 2 : 0;
         // The rectangle matches the preferred size, is shifted by the same offset as the text, and
         // has 5 by 5 corner arcs.
         graphics.fillRoundRect(
                 offset,
                 offset,
                 textWidth + 2 * this.horizontalPadding,
-                (this.verticalPadding << 1) + this.fontMetrics.getHeight(),
+                (this.verticalPadding << 1) + this.getTextHeight(),
                 5,
                 5);
 
         graphics.setColor(this.textColor);
-        graphics.drawString(this.label, textX, textY);
+        int lineHeight = this.fontMetrics.getHeight();
+        // Each baseline sits one font height below the top of its line, less the descent. For
+        // example, padding 10, height 16 and descent 4 put the first at 22, or at 24 when pressed,
+        // and with spacing 0 the second at 38.
+        int lineTop = this.verticalPadding + offset;
+        for (String line : this.lines) {
+            int textX = this.horizontalPadding + offset + this.getLineIndent(line, textWidth);
+            graphics.drawString(line, textX, lineTop + lineHeight - this.fontMetrics.getDescent());
+            lineTop += lineHeight + this.lineSpacing;
+        }
     }
 
     /**
@@ -159,10 +225,43 @@
 
     }
 
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Resizes at once, so the preferred size follows the new spacing.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        try {
+            this.lineSpacing = lineSpacing;
+            this.updateSize();
+        } catch (ButtonSpriteException e) {
+            ;
+        }
+
+    }
+
+    public int getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and rejects any other value. Does not resize,
+     * because the alignment has no effect on the size.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment != ALIGN_LEFT && textAlignment != ALIGN_CENTER && textAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
     /**
      * Folds each drawing input into a 31-based hash: the background, disabled and text colours,
-     * the font size, the label, both paddings, and clickability. Clickability adds 1231 or 1237,
-     * the values Boolean.hashCode uses, and a null colour or label counts as 0.
+     * the font size, the label, both paddings, the line spacing, the text alignment, and
+     * clickability. Clickability adds 1231 or 1237, the values Boolean.hashCode uses, and a null
+     * colour or label counts as 0.
      */
     @Override
     public int contentHash() {
@@ -174,13 +273,15 @@
         hash = 31 * hash + this.horizontalPadding;
         hash = 31 * hash + this.verticalPadding;
         hash = 31 * hash + (this.textColor == null ? 0 : this.textColor.hashCode());
+        hash = 31 * hash + this.lineSpacing;
+        hash = 31 * hash + this.textAlignment;
         hash = 31 * hash + (this.isClickable() ? 1231 : 1237);
         return hash;
     }
 
     /**
-     * Equal only to an object of exactly this class with the same colours, font size, label and
-     * paddings, where a null matches only a null.
+     * Equal only to an object of exactly this class with the same colours, font size, label,
+     * paddings, line spacing and text alignment, where a null matches only a null.
      */
     @Override
     public boolean equals(Object other) {
@@ -231,6 +332,12 @@
                     return false;
                 }
 
+                if (this.lineSpacing != sprite.lineSpacing) {
+                    return false;
+                } else if (this.textAlignment != sprite.textAlignment) {
+                    return false;
+                }
+
                 return true;
             }
         }
